Sharing is checked unevenly on the main screen. Only the catalogue skin case opens the shared file and compares its bytes. The premium case just confirms that a chooser started, so it would pass even if the wrong skin, or no file, were attached. The Works tab's share action is not exercised at all, although its dialog offers it next to export.

Every share on the main screen should be held to the same standard. The chooser must carry a file from the app's own provider whose bytes match the skin or work that was tapped. For a work, the reward earned by exporting it should also cover sharing it.

Today the only share check with teeth sits inside the catalogue skin test. After the rewarded share, it takes the next started activity and asserts that it is an `ACTION_CHOOSER`. It then pulls the wrapped intent's `EXTRA_STREAM` uri, checks that the authority is "com.welravo.amentap.fileprovider", and reads the uri through the content resolver to compare against `served("ender_knight.png")`.

The premium test stops at `assertEquals(Intent.ACTION_CHOOSER, ...getAction())`. A chooser with no stream, or with the stream of the wrong row, would still pass. The Works test exports a saved work after the reward but never shares one. That code path probably shares a file from the app's files folder instead of a downloaded catalogue file, so it is the one most likely to break unnoticed.

I want one way to read "what did the activity just share" that every test can use. The natural shape is a static helper beside `bytes` and `served`. It takes the activity, takes its next started activity, and asserts the chooser action and the provider authority. It then returns the bytes read through the content resolver.

I return bytes rather than the `Uri` so each test compares with `assertArrayEquals` against whatever file it considers the source. For a catalogue skin that is `served(...)`; for a work it is the work's own `getResourcePath()`. Keeping the action and authority asserts inside the helper means the catalogue test loses none of its current checks when its inline block is replaced. It keeps its byte comparison against `ender_knight.png`, and the rewarded count check before it stays as is.

I considered a helper that takes the expected file and asserts internally. But the premium and catalogue tests compare against a served name, while the Works test compares against a local file. Returning bytes keeps the helper free of that difference and close in style to `bytes(File)`.

In the premium test I pull the list into a local so the expected file can come from the same row that was tapped. The expected bytes are `served(skins(list).get(2).getResourcePath().replaceAll(".*/", ""))`, the same idiom the open-in-editor test already uses to map a catalogue resource URL to its served file. With premium set from the start there are no native ads in the adapter, so adapter position 2 and index 2 of `skins(list)` are the same skin. For example, if the third catalogue skin's resource URL ends in "frostgirl.png", today any chooser passes. With the new check, the bytes read through the provider must equal `stubs/catalogue/skins/frostgirl.png`. The empty rewarded-items assertion stays after it, so premium still records no reward.

In the Works test the new share comes right after the rewarded export of row 0, which records one reward keyed by `saved.get(0).getResourcePath()`. Tapping row 0 again should open the dialog with `isOpenedByReward()` true, mirroring the catalogue case. Pressing share should then start the chooser directly, with the provider streaming exactly the PNG that `saveWork("skin0")` wrote. Afterwards the reward count for that path must still be 1, which shows the share neither showed a second ad nor counted a second reward.

Queue order matters for `getNextStartedActivity`. The editor intent was already taken before the export, and an export starts no activity. So the next started activity after this share should be the chooser. The catalogue test also shows that a loaded rewarded ad does not leave its own entry ahead of the chooser.

An edge case I keep in mind is that the provider must be configured to serve the files folder's `skins/` subtree as well as the downloaded-skins folder. If it is not, opening the stream throws, and that is exactly the failure this test should surface. The helper is declared to throw `IOException` like `bytes`, and every test method already throws `Exception`. `Activity`, `Uri` and `InputStream` are already imported, so no imports change.

@@ -292,6 +292,21 @@
         return new File("stubs/catalogue/skins", name);
     }
 
+    /**
+     * The bytes of the file the activity has just shared: the chooser must be the next started
+     * activity, and its wrapped intent's stream must come from the app's file provider.
+     */
+    static byte[] shared(Activity activity) throws IOException {
+        final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The shared file travels as the stream extra of the intent wrapped in the chooser.
+        final Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.welravo.amentap.fileprovider", uri.getAuthority());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     /** A work as the editor saves it: its folder with the PNG and the preview, and its row. */
     ItemSkin saveWork(String name) throws IOException {
         // The work lives in its own folder, files/skins/<name>, and its preview and skin PNGs are
@@ -376,8 +391,10 @@
 
         // Share on the third row starts the chooser at once, and the empty reward list shows no
         // reward was needed or recorded.
-        press(tap(list(main, "FragmentSkins"), 2), R.id.btn_share);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        final RecyclerView list = list(main, "FragmentSkins");
+        press(tap(list, 2), R.id.btn_share);
+        // Without ads the third row is the third skin, and the chooser carries its served bytes.
+        assertArrayEquals(bytes(served(skins(list).get(2).getResourcePath().replaceAll(".*/", ""))), shared(main));
         assertTrue(app.getRepository().getPreferences().getRewardedItems().isEmpty());
     }
 
@@ -472,16 +489,9 @@
         // With the loaded loader the reward is recorded once, keyed by the skin's resource URL,
         // before the share goes ahead.
         assertEquals(1, (int) app.getRepository().getPreferences().getRewardedItems().get(url));
-        final Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The shared file travels as the stream extra of the intent wrapped in the chooser.
-        final Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.welravo.amentap.fileprovider", shared.getAuthority());
-        try (InputStream in = app.getContentResolver().openInputStream(shared)) {
-            // Reading through the FileProvider URI must return exactly the bytes the catalogue
-            // serves for that skin.
-            assertArrayEquals(bytes(served("ender_knight.png")), in.readAllBytes());
-        }
+        // Reading through the FileProvider URI must return exactly the bytes the catalogue serves
+        // for that skin.
+        assertArrayEquals(bytes(served("ender_knight.png")), shared(main));
 
         dialog = tap(list, 0);
         // The reward is remembered, so the next tap on the same skin opens as already rewarded and
@@ -628,6 +638,13 @@
         // and the export matches that file byte for byte.
         assertEquals(1, (int) app.getRepository().getPreferences().getRewardedItems().get(saved.get(0).getResourcePath()));
         assertArrayEquals(bytes(new File(saved.get(0).getResourcePath())), bytes(downloads.listFiles()[0]));
+        // The reward is remembered for the work too: share goes ahead at once and hands over the
+        // work's own file, and no second reward is counted.
+        final SkinActionDialog again = tap(list, 0);
+        assertTrue(again.skin.isOpenedByReward());
+        press(again, R.id.btn_share);
+        assertArrayEquals(bytes(new File(saved.get(0).getResourcePath())), shared(main));
+        assertEquals(1, (int) app.getRepository().getPreferences().getRewardedItems().get(saved.get(0).getResourcePath()));
 
         tab(main, R.id.menu_item_editor);
         main.findViewById(R.id.btn_open_male_skin).performClick();
